The S3 client always uses path-style addressing, and nothing lets the application change that. Storage endpoints that expect the bucket name in the host name (virtual-hosted addressing) cannot be used with this setup. The module should let the application choose the addressing style when it builds the module. Existing setups must keep today's path-style behaviour without any change.

Today the module builds one AmazonS3Client, points it at the endpoint from the config_aws_endpoint string resource, and always sets S3ClientOptions with path-style access set to true. The comment above that line explains why: the bucket name goes into the URL path, so every request keeps the configured endpoint host. That is right for many S3-compatible servers and for endpoints without wildcard host names. It is wrong for a deployment whose endpoint expects virtual-hosted requests, and there is no way to ask for that. The module's only input besides the graph's own objects is the Context passed to its constructor, and the application builds it with new S3Module(getApplicationContext()).

The choice of addressing style belongs to whoever builds the module, so I add it as a constructor argument. I add a second constructor that takes a Context and a boolean pathStyleAccess, store the flag in a final field next to context, and have the existing one-argument constructor delegate with true. That keeps the application's current call compiling and behaving exactly as now. The generated factories only call the provider methods on an existing instance, so they are unaffected. I considered reading the flag from Config, as the pool id and bucket are. But Config comes from elsewhere in the program and I would have to invent a getter on it. A string or boolean resource next to config_aws_endpoint would also work, but it would need a resource file this change cannot add. A constructor argument needs nothing outside this file.

Only provideAmazonS3 changes in behaviour. It passes the field to setPathStyleAccess instead of the literal true. I extend the comment so it still holds: path-style keeps the endpoint host, and the other choice puts the bucket name in front of that host. The credentials provider, the TransferUtility and the S3 wrapper stay as they are. The wrapper's own boolean argument is a separate setting and I leave it alone. The endpoint is still set before the options, so both styles build their addresses from the configured endpoint.

For an example, take a bucket named media, an object key a/b.jpg, and an endpoint host H from the resource. With the one-argument constructor, both now and afterwards, requests go to H/media/a/b.jpg. With new S3Module(context, false), the client addresses media.H/a/b.jpg instead. With new S3Module(context, true), it behaves exactly like the one-argument form. One edge case: bucket names that are not valid DNS labels, such as names with dots or underscores, probably make the SDK fall back to path-style even when virtual-hosted access is chosen. The false flag is a preference, not a guarantee.

A test should build the module with each constructor, call provideAmazonS3 with a mock credentials provider, and check the host and path the client would use for a known bucket and key. The one-argument constructor should give the same result as passing true.

@@ -28,9 +28,19 @@
 @dagger.Module
 public class S3Module {
     private final Context context;
+    private final boolean pathStyleAccess;
 
     public S3Module(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param pathStyleAccess whether the S3 client puts the bucket name in the URL path (true) or
+     *                        in the host name in front of the endpoint host (false)
+     */
+    public S3Module(Context context, boolean pathStyleAccess) {
         this.context = context;
+        this.pathStyleAccess = pathStyleAccess;
     }
 
     @Provides @Singleton
@@ -51,9 +61,10 @@
     public AmazonS3 provideAmazonS3(CognitoCachingCredentialsProvider credentialsProvider) {
         AmazonS3Client client = new AmazonS3Client(credentialsProvider);
         client.setEndpoint(context.getString(R.string.config_aws_endpoint));
-        // Path-style access puts the bucket name in the URL path rather than in the host name, so
-        // requests keep the configured endpoint host.
-        client.setS3ClientOptions(S3ClientOptions.builder().setPathStyleAccess(true).build());
+        // Path-style access (the default) puts the bucket name in the URL path rather than in the
+        // host name, so requests keep the configured endpoint host. Virtual-hosted access, chosen
+        // through the module constructor, instead puts the bucket name in front of that host.
+        client.setS3ClientOptions(S3ClientOptions.builder().setPathStyleAccess(pathStyleAccess).build());
         return client;
     }
 
